The finishing logic of the phantom deterrent drink is harder to read than it needs to be. The empty bottle is built in two separate places. A nested else block contains a second nested condition. The player is cast more than once. The grey tooltip prefix is written out on every detail line. The drinking sound is named twice. A future change, such as a different container or colour, would have to be repeated in several spots and could easily be missed in one. The behaviour must stay exactly as it is: same returned stacks, same hand-off to the player, same tooltip text and same sounds.

When func_77654_b finishes a use, it first lets the superclass handle the stack. It then branches on func_190926_b. If the stack is empty, it returns a freshly built Items.field_151069_bo stack. Otherwise it enters an else block. There it checks that the entity is a PlayerEntity whose field_71075_bZ.field_75098_d is not set, casts entityLiving twice, builds a second Items.field_151069_bo stack, and tries func_70441_a on the inventory. If that reports false, it falls back to func_71019_a with false. Finally it returns the stack. The logic is correct, but the shape hides it. Two construction sites exist for the same container item, and the creative check is folded into the instanceof test. The whole hand-off lives two levels deep inside an else that is only needed because the first branch returns.

The other duplication is smaller but of the same kind. func_225520_U__ and func_225519_S__ both spell out SoundEvents.field_187664_bz. Someone changing the drinking sound has to remember both. The tooltip writes "§7" + "..." on each detail line, so the colour is repeated text rather than one decision.

My plan for the use method is to return early on the empty case and drop the else entirely. Building the bottle goes into one small private static method. Handing the bottle to a player goes into another private static method that takes an already-cast PlayerEntity. That method returns immediately when field_75098_d is set, then does the func_70441_a and func_71019_a fallback exactly as today. The use method keeps only the instanceof test and a single cast. Reading it top to bottom, it now says what it does: empty means a fresh bottle, and otherwise a player may get a bottle and the remaining stack comes back.

For the sounds, I make func_225519_S__ return func_225520_U__(). The alternative would be a static SoundEvent constant. I prefer not to read a SoundEvents field during this item class's static initialisation, and delegation keeps both getters tied together without touching load order. func_225519_S__ currently has no @Override. I leave it that way, since adding one is not the point here and would depend on the superclass signature.

For the tooltip, I introduce a private constant for the "§7" prefix and a private helper that appends a StringTextComponent of prefix plus text. Both shift-held lines go through it. The "§6[+]" line stays as it is, because it uses a different colour and appears only once. The strings themselves stay character for character, so the rendered tooltip is the same.

Take a three-item stack. Say the superclass leaves two items, so func_190926_b is false. For a survival player today, the else branch creates a bottle and offers it to func_70441_a. If the inventory is full, that returns false and func_71019_a drops it. The two-item stack is returned. Under the new lines, the early return is skipped, the instanceof test passes, and the bottle helper sees field_75098_d unset. It creates the bottle through the shared method and follows the same add-or-drop path. The same two-item stack is returned. For a creative player, both versions skip the bottle and return the stack. For a non-player entity, both skip the instanceof branch.

Now take a one-item stack that the superclass leaves empty. Today this returns a new Items.field_151069_bo stack and never touches the player branch. The new code returns createBottle() from the early return, which is the same item. Nothing about order changes. super.func_77654_b still runs before the emptiness test, and the existing comment explaining why stays true. I do adjust the example comment that mentions "the else branch", since no else remains. The creative comment and the func_70441_a comment move into the helper, where the code they describe now lives.

The remaining comments are fine. The constructor is untouched, and RegistryHandler still registers the item through PhantomDeterrent::new, so nothing outside this class notices. All new members are private, and no public signature changes.

A test should cover the four cases. A one-item stack must return a new bottle. A multi-item stack for a survival player must come back with its count unchanged and a bottle in the inventory. The same case with a full inventory must drop the bottle instead. Creative and non-player users must receive no bottle. The sound getters should both yield field_187664_bz. With shift held, the tooltip should still read "§7Disables Phantoms" and "§7Lasts for 60 minutes", and "§6[+]" otherwise.

@@ -27,6 +27,8 @@
 import net.minecraft.world.World;
 
 public class PhantomDeterrent extends Item {
+    private static final String DETAIL_COLOR = "§7";
+
     public PhantomDeterrent() {
         super(new Properties().func_200916_a(Oremageddon.TAB_ITEMS).func_221540_a(new Food.Builder().func_221456_a(0).func_221454_a(0.0F).func_221455_b().func_221453_d()));
     }
@@ -38,22 +40,32 @@
         super.func_77654_b(stack, worldIn, entityLiving);
         // For example, if the superclass leaves a one-item stack empty, a fresh
         // Items.field_151069_bo stack is returned in its place. If it leaves two of three items,
-        // the else branch runs instead.
+        // the remaining stack is returned and a bottle may go to the player instead.
         if (stack.func_190926_b()) {
-            return new ItemStack(Items.field_151069_bo);
-        } else {
-            // Non-player entities, and players with field_75098_d set, get nothing extra here.
-            if (entityLiving instanceof PlayerEntity && !((PlayerEntity) entityLiving).field_71075_bZ.field_75098_d) {
-                ItemStack itemstack2 = new ItemStack(Items.field_151069_bo);
-                PlayerEntity playerentity = (PlayerEntity) entityLiving;
-                // If func_70441_a reports false, the item is handed to func_71019_a with false
-                // instead.
-                if (!playerentity.field_71071_by.func_70441_a(itemstack2)) {
-                    playerentity.func_71019_a(itemstack2, false);
-                }
-            }
-            // The remaining stack is returned unchanged in count by this method.
-            return stack;
+            return createBottle();
+        }
+        // Non-player entities get nothing extra here.
+        if (entityLiving instanceof PlayerEntity) {
+            giveBottle((PlayerEntity) entityLiving);
+        }
+        // The remaining stack is returned unchanged in count by this method.
+        return stack;
+    }
+
+    private static ItemStack createBottle() {
+        return new ItemStack(Items.field_151069_bo);
+    }
+
+    private static void giveBottle(PlayerEntity player) {
+        // Players with field_75098_d set get nothing extra.
+        if (player.field_71075_bZ.field_75098_d) {
+            return;
+        }
+        ItemStack bottle = createBottle();
+        // If func_70441_a reports false, the item is handed to func_71019_a with false
+        // instead.
+        if (!player.field_71071_by.func_70441_a(bottle)) {
+            player.func_71019_a(bottle, false);
         }
     }
 
@@ -66,18 +78,22 @@
     @Override
     public SoundEvent func_225520_U__() { return SoundEvents.field_187664_bz; }
 
-    public SoundEvent func_225519_S__() { return SoundEvents.field_187664_bz; }
+    public SoundEvent func_225519_S__() { return func_225520_U__(); }
 
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn){
         if (KeyboardUtil.isHoldingShift())
         {
-            tooltip.add(new StringTextComponent("§7" + "Disables Phantoms"));
+            addDetail(tooltip, "Disables Phantoms");
             // Fixed text: no duration in this class produces the 60 minutes shown here.
-            tooltip.add(new StringTextComponent("§7" + "Lasts for 60 minutes"));
+            addDetail(tooltip, "Lasts for 60 minutes");
         }
         else {
             tooltip.add(new StringTextComponent("§6[+]"));
         }
     }
+
+    private static void addDetail(List<ITextComponent> tooltip, String text) {
+        tooltip.add(new StringTextComponent(DETAIL_COLOR + text));
+    }
 }
